The six-minute walk form lets the end date be earlier than the start date. Either picker accepts any date, so an impossible test interval can be saved and uploaded. A pick that would put the start after the end should be refused with a tip, and the field should keep its value.

Each date picker's listener copies the picked date into the shared `cstart` calendar. It then writes `format.format(cstart.getTime())` into its own field, `txstartdate` or `txenddate`. Neither listener looks at the other field. Later, `save` copies both texts into `starttime` and `endtime` and counts them only as blank or filled, so a reversed interval goes to the server as it is.

I want the check at pick time, not in `save`. At pick time the user sees the tip while looking at the date, and `save` keeps its current contract of uploading partly filled records. I compare the two dates as they appear on screen, parsed back through the same `format`. `format` has minute precision, while `cstart` also carries seconds. Comparing `cstart` directly against a parsed field could call two identically displayed times "start after end" only because of leftover seconds. A small helper turns a shown text into a `Date`. It returns null when the text is blank or does not parse, for example an older stored value in another pattern. In that case there is nothing to compare and the pick is accepted as it is today.

The rule is strict: only start after end is refused, so equal times pass. On refusal the listener shows a tip and returns before `setText`, so the field keeps its previous text. `cstart` has already been updated by then. That is harmless, because `cstart` only feeds the text of the next pick, and `save` never reads it. `ParseException` and `Date` are already imported.

Take a shown start of "2023/05/10 09:00". Picking an end that formats as "2023/05/09 09:00" is written into `txenddate` today. With the check, the tip "结束时间不能早于开始时间！" appears and `txenddate` is unchanged. Picking an end that formats as "2023/05/10 09:00" is accepted in both cases. A test should cover the reversed pick in both directions, the equal case, and a blank other field.

@@ -292,7 +292,13 @@
                     cstart.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY));
                     cstart.set(Calendar.MINUTE, ca.get(Calendar.MINUTE));
                     cstart.set(Calendar.SECOND, ca.get(Calendar.SECOND));
-                    txstartdate.setText(format.format(cstart.getTime()));
+                    String picked = format.format(cstart.getTime());
+                    Date end = parseShown(txenddate.getText().toString());
+                    if (end != null && parseShown(picked).after(end)) {
+                        showTip("开始时间不能晚于结束时间！");
+                        return;
+                    }
+                    txstartdate.setText(picked);
 
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
@@ -317,12 +323,31 @@
                     cstart.set(Calendar.HOUR_OF_DAY, ca.get(Calendar.HOUR_OF_DAY));
                     cstart.set(Calendar.MINUTE, ca.get(Calendar.MINUTE));
                     cstart.set(Calendar.SECOND, ca.get(Calendar.SECOND));
-                    txenddate.setText(format.format(cstart.getTime()));
+                    String picked = format.format(cstart.getTime());
+                    Date start = parseShown(txstartdate.getText().toString());
+                    if (start != null && parseShown(picked).before(start)) {
+                        showTip("结束时间不能早于开始时间！");
+                        return;
+                    }
+                    txenddate.setText(picked);
 
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
         }
         pvTime2.show(); //弹出时间选择器
+    }
+
+    /**
+     * Parses a shown date text with format. Blank or unparsable text gives null.
+     */
+    Date parseShown(String text) {
+        if (TextUtils.isEmpty(text.trim()))
+            return null;
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //测试结果
